The platform config parser can keep only a given set of platform ids, but it cannot drop specific ones. A caller that wants every configured platform except one, for example a network it has just seen fail, must already know all the other ids in the config. Callers need a way to name platforms to leave out, and it must also work together with the existing keep-only filter.

Today `getOtherPlatFormConfs` has a two-argument form and a three-argument form. The only filtering is the `onlyIds` array, which `isWanted` checks for each array item that is a JSON object. A null filter accepts every id, and an empty array accepts none. That is an allow-list only. To leave out one network, a caller would first have to parse `levSdk` itself to learn which other ids exist, and only then could it build an `onlyIds` array without the unwanted one. The parser already reads every id, so the exclusion belongs here and not in each tactics class.

I plan a four-argument overload that takes an `exceptIds` array next to `onlyIds`. The three-argument method becomes a thin delegate that passes null for it, the same way the two-argument method already passes null for `onlyIds`. Every existing call, the two-argument ones and the ones with `fillterId` or `platformIds`, keeps compiling and gets the same list as today. I considered giving the filter a three-state meaning, such as negative ids meaning "exclude", but that overloads one array with two jobs and could clash with real ids. A separate parameter is clearer.

Exclusion wins over inclusion. `isWanted` first checks `exceptIds` and returns false on a hit, and only then applies the `onlyIds` rule unchanged: null accepts everything, otherwise the id must be listed. The membership loop that `isWanted` had inline moves into a small private `contains` helper so both arrays share it. `contains` treats a null array as empty, which is what a null `exceptIds` should mean: nothing is excluded. An empty `exceptIds` also excludes nothing. I think that asymmetry with `onlyIds` is right, since an empty blacklist naturally drops no one, and the comments will say so.

One edge case needs care. A missing id reads as 0 through `optInt("id")`, so putting 0 in `exceptIds` also drops items that have no id. That matches how `onlyIds` already treats such items, so I will leave it. Duplicate ids in the config are each checked and dropped on their own. Tests should cover these cases: null `exceptIds` gives the same list as the three-argument call; an id in both arrays is dropped; an empty `exceptIds` drops nothing; and excluding an id that is not configured changes nothing.

For an example, take `levSdk` = `[{"id":1,"spaceKey":"a"},{"id":2,"spaceKey":"b"}]`. With `onlyIds` null and `exceptIds` {2}, the new overload returns a single entry with id 1 and unid "a". Today the only way to get that is to pass `onlyIds` {1}, which assumes the caller knows id 1 exists. With `onlyIds` {1, 2} and `exceptIds` {2}, the result is also just id 1. The three-argument call with `onlyIds` {1, 2} still returns both entries, in array order, as before.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * levSdk items {id, spaceKey, weight, name, appKey, portType}; with onlyIds, only those
-     * platforms. Never null.
+     * Delegates with no excluded ids, so only onlyIds (when given) narrows the result.
      */
     public static List<PlatFormAlgEntity> getOtherPlatFormConfs(String levSdk, String hawkUnitId, int[] onlyIds) {
+        return getOtherPlatFormConfs(levSdk, hawkUnitId, onlyIds, null);
+    }
+
+    /**
+     * levSdk items {id, spaceKey, weight, name, appKey, portType}; with onlyIds, only those
+     * platforms; with exceptIds, never those platforms, even when onlyIds lists them. Never null.
+     */
+    public static List<PlatFormAlgEntity> getOtherPlatFormConfs(String levSdk, String hawkUnitId, int[] onlyIds,
+                                                                int[] exceptIds) {
         List<PlatFormAlgEntity> list = new ArrayList<>();
         JSONArray array;
         try {
@@ -45,7 +53,7 @@
             // Items that are not JSON objects, such as numbers, strings or nulls, come back null
             // from optJSONObject and are skipped.
             JSONObject item = array.optJSONObject(i);
-            if (item == null || !isWanted(item.optInt("id"), onlyIds)) {
+            if (item == null || !isWanted(item.optInt("id"), onlyIds, exceptIds)) {
                 continue;
             }
             // Missing keys fall back as follows: name to the id as text, appKey and spaceKey to
@@ -63,13 +71,21 @@
         return list;
     }
 
-    private static boolean isWanted(int id, int[] onlyIds) {
+    private static boolean isWanted(int id, int[] onlyIds, int[] exceptIds) {
+        // An id in exceptIds is always dropped; a null or empty exceptIds drops nothing.
+        if (contains(exceptIds, id)) {
+            return false;
+        }
         // A null filter accepts every id, while an empty array accepts none.
-        if (onlyIds == null) {
-            return true;
+        return onlyIds == null || contains(onlyIds, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
         }
-        for (int only : onlyIds) {
-            if (only == id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
                 return true;
             }
         }
